When the floating row shows a notice such as "sent", "discarded" or an error, it stays on screen until the user taps the close control. For short confirmations this leaves the status panel covering part of the screen long after it is useful. Hosts should be able to choose a duration after which a plain notice clears by itself and the row returns to its idle start control. Existing hosts that never ask for this must behave exactly as today. A notice that offers to copy the transcript must never clear on its own, because that would lose the transcript.

Today `notice(int)` calls `idle()`, sets `noticeVisible`, turns the close control into a dismiss control and calls `show(text, color, false, true)`. From then on the detail column stays up. Only two things end the notice: the user taps the close control, which calls `idle()` while `noticeVisible` is set, or the service moves the row into another state. Nothing in the view can end a notice after a set time. A host that wants short confirmations to disappear would have to keep its own timer and compare it with whatever state the row has reached since.

The view already tracks the relevant state, so it is the natural owner of the timer. I want an opt-in setter beside `finishLabel(int)` that stores a duration in milliseconds. Zero, the field default, keeps today's behaviour, so both services that call `notice(message)` behave as before unless they opt in. Any value of zero or less means "never", so a negative number cannot produce odd scheduling.

The mechanism is a single final `Runnable` field posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. No handler or import is needed. Because the instance is the same every time, one `removeCallbacks` call always cancels whatever is pending. The runnable only calls `idle()` while `noticeVisible` is still true. That is a second guard: if the row has moved to `listening()`, which clears the flag, a stray run does nothing.

The main risk is a stale timer ending a state it was not meant for. I handle this in `show`, which every state method calls: `idle`, `listening`, `batchCapture`, `processing` and `notice`. Withdrawing the pending dismissal there means any state change cancels it. `notice` itself goes through `show` twice, once via `idle()` and once directly, so it must post the timer after its own `show` call. A second notice in a row then restarts the countdown from its own start.

`offerCopy` calls `notice(text)` first, which would schedule a dismissal. Auto-idling a copy offer would null `copyAction` and silently remove the only way to copy the transcript, so `offerCopy` withdraws the callback right after calling `notice`. I update its comment to say so. The setter's comment also states that copy offers are exempt, so a host reading only the setter knows the limit.

Detachment is the other edge case. If the row is removed from its window while a dismissal is pending, the framework keeps the runnable queued and would run it later, possibly on a re-attached row. To prevent that, I override `onDetachedFromWindow` to withdraw the callback before calling super. The notice then simply stays until the next state change or tap, which matches today's behaviour for a detached row. If `notice` is called while the row is already detached, `postDelayed` defers the runnable until attach. That is acceptable, because the notice then gets its full time on screen.

For example, with the default timeout of 0, `notice(R.string.floating_sent)` shows the mint status and close control and waits for a tap, exactly as now. With `noticeTimeout(4000)`, the same call shows the same panel, and about four seconds later `idle()` runs: the background is removed, the detail and close control are hidden, and only the start control remains. If the user taps the action to start dictation after two seconds, `listening()` passes through `show`, the dismissal is withdrawn, and the recording panel is not interrupted. `offerCopy(R.string.overlay_copy_available, copy)` with the same 4000 never clears by itself.

A test should check these cases. A notice with the timeout left at zero remains after the delay. A notice with a positive timeout reaches idle, with `copyAction` null and the close control gone. A `listening()` call made before the delay expires is not reverted to idle. `offerCopy` keeps its copy action past the delay. Detaching the row before the delay prevents the dismissal.

@@ -62,6 +62,13 @@
    * Set only by notice and cleared by idle and listening.
    */
   private boolean noticeVisible;
+  /**
+   * How long a plain notice stays before the row returns to idle on its own; 0 or less keeps it
+   * until the user dismisses it.
+   */
+  private long noticeTimeout;
+  /** Posted by notice and withdrawn by every state change, so it only ever ends that notice. */
+  private final Runnable dismissNotice = () -> { if (noticeVisible) idle(); };
 
   /**
    * start runs on an action tap with no copy pending, and discard runs on a close tap with no
@@ -131,6 +138,12 @@
   void finishLabel(int label) { finishLabel = label; }
 
   /**
+   * Sets how long later notices stay visible before the row returns to idle. Copy offers are never
+   * dismissed this way, since that would silently drop the transcript.
+   */
+  void noticeTimeout(long millis) { noticeTimeout = millis; }
+
+  /**
    * Returns a standalone control in the start appearance, not connected to any row or callback.
    */
   static View sample(Context context) {
@@ -230,13 +243,17 @@
     noticeVisible = true;  // While a notice shows, the close control dismisses it instead of discarding.
     cancel.configure(Glyph.CLOSE, R.string.floating_dismiss, 0, PAPER);
     show(text, color, false, true);
-  }
-
-  /**
-   * copyAction must be assigned after notice(), because notice calls idle, which clears it.
+    if (noticeTimeout > 0) postDelayed(dismissNotice, noticeTimeout);
+  }
+
+  /**
+   * copyAction must be assigned after notice(), because notice calls idle, which clears it. The
+   * timed dismissal notice may have scheduled is withdrawn, so the copy stays on offer until the
+   * user acts.
    */
   void offerCopy(int text, Runnable copy) {
     notice(text);
+    removeCallbacks(dismissNotice);
     copyAction = copy;
     action.configure(Glyph.COPY, R.string.copy_transcript, CONTROL, MINT);
   }
@@ -254,6 +271,8 @@
     // Computed before visibility changes, so the animation runs only when the detail goes from
     // hidden to shown.
     boolean reveal = text != 0 && detail.getVisibility() != VISIBLE;
+    // Any state change, including a fresh notice, cancels a pending timed dismissal.
+    removeCallbacks(dismissNotice);
     preview.setText("");
     preview.setVisibility(GONE);
     if (text != 0) {
@@ -278,6 +297,12 @@
   }
 
   private int dp(float value) { return TortedexViews.dp(getContext(), value); }
+
+  /** A detached row drops its pending dismissal rather than running it on the next attach. */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(dismissNotice);
+    super.onDetachedFromWindow();
+  }
 
   /**
    * dx and dy are pixel deltas. done is true once at the end of a drag and on every accessibility
